The designer RPC test repeats the same plumbing throughout. The project and stream names "demo" and "Events" are typed out again at every call. The shared run config is a local that each test run has to pass along. The setup copies all nine parts of a stream config by hand just to swap in a transform. Renaming the stream or changing the shape of its config means editing many scattered lines, and the hand copy is easy to get out of order. The tests should read as what they check, with every assertion and every result unchanged.

Today the class builds its running stream in two steps. First `stream(SourceConfig, String)` produces a config whose transform is the source type's default. Then `start` takes that config apart and feeds seven of its accessors back into the `EventStreamConfig` constructor, with `true` for enabled and the transform slot changed to `new TransformConfig(true, "\treturn event.data + '!'")`. So the constructor's argument order is spelled out twice: once in `stream` and once in `start`. The copy in `start` exists only because `stream` has no way to take a transform.

The second source of repetition is the path. `"demo"` and `"Events"` appear in `writeStream`, `awaitState`, `listEventStreams`, the expected `EventStreamDescription`, `getState`, `getDiagnostics`, `publishEvent`, and three calls to `runEventStream`. The third is the run config. `runsThroughEachTestSource` creates `new EventStreamRunConfig(true, Set.of())` as a local called `run`, and every test run repeats the full `rpc.runEventStream("demo", "Events", config, run)` call around it. A test run of another config under the running stream's path is exactly what the class comment says these tests do, so it deserves one name.

For the config, I give `stream` an overload that takes the transform as a third parameter. This overload becomes the only place that calls the nine-argument constructor. The existing two-argument `stream` keeps its signature and package visibility, because two other tests call `RpcDesignerCallsTest.stream(new SourceConfig("ignition.gatewayEvent", null), "\treturn True")`. It now delegates with `EventStreamConfig.createDefault(source.type()).transform()`. That is the same value it put in the transform slot before, so those callers get an equal config. The new overload can be private, since nothing outside needs it. A call with two arguments from another class still resolves to the two-argument method.

I considered a different way to remove the copy: a helper that takes an existing config and returns it with one part replaced. I rejected it. It would be a second place that knows the constructor's argument order, which is the duplication I want gone. If `EventStreamConfig` is a record, as its accessors suggest, such a helper would also belong in the main code rather than in one test. I also rejected letting a `null` transform mean "use the default". That hides the meaning in a sentinel. Delegating from the two-argument form keeps the default visible in one line.

The overload still calls `createDefault(source.type())` for the batch and on error parts. The two-argument path therefore computes the defaults twice. That is a cheap, pure lookup and not worth contorting the code for. The comment in `stream` currently says the defaults supply "the batch, transform and on error parts". Under the overload it would be false, so it changes to say that the defaults supply the batch and on error parts and that the transform is used as given. I also note the transform in the comment about the encoders and filter.

For the path I add `PROJECT = "demo"` and `STREAM = "Events"` as private static final constants, with a short comment saying they name the one running stream. Every place that addresses that stream uses them. I deliberately leave `ExpressionValue.staticField("Events")` in the logger settings alone. That is the logger's name, not the stream's, and tying it to `STREAM` would couple two things that only happen to share a spelling. The unknown path `("demo", "Nope")` becomes `(PROJECT, "Nope")`. It is meant to be an unknown stream within the same project, so only the stream name stays literal.

The run config moves to a private static final `RUN`. `EventStreamRunConfig` is probably an immutable value; its set is `Set.of()`, which is immutable in any case. Sharing one instance across the class is therefore safe, and it was already shared across the three runs in the one test that uses it. Then a private helper `testRun(EventStreamConfig)` returns `rpc.runEventStream(PROJECT, STREAM, config, RUN)`. It sits beside `metric`, the other small helper. The comment "One run config is reused for each test run below." moves with the config, so that it describes the field and not a local that no longer exists.

Here is the running stream before and after. Before, `start` writes a config with enabled true, the gateway event source, the string source encoder, one `ignition.logger` handler with ABORT, the default batch, an enabled filter `"\treturn True"`, an enabled transform `"\treturn event.data + '!'"`, the string transform encoder and the default on error. After, `stream(new SourceConfig("ignition.gatewayEvent", null), "\treturn True", new TransformConfig(true, "\treturn event.data + '!'"))` yields those same nine parts in the same slots. It is written to `demo/Events` as before, because `PROJECT` and `STREAM` hold those texts.

Here is a test run before and after. Before, the first replay of the last event source is `rpc.runEventStream("demo", "Events", lastEvent, run)` with `run` equal to `new EventStreamRunConfig(true, Set.of())`. After, `testRun(lastEvent)` makes the same call with `RUN`, which holds the same two values. The proxy still carries it as JSON, and the resulting diagnostics face the same assertions. These are the "No events have been emitted yet." message, a zero `received.count` at the filter, then STOPPED with no source errors and a `forwarded.count` of 1 after the publish.

The ordering of setup does not change. The static fields are initialised when the class loads, before JUnit calls `start`. `RUN` and the two constants therefore exist before the first use, and `rpc` is still assigned in `start` before any test calls `testRun`. The class header speaks of `demo/Events` and of the gateway being awaited until that stream runs. Both stay true.

One limit is worth keeping in mind. The existing assertions would probably not notice if the transform were lost when the stream is written. The replay filter passes on plain `'hello'` whether or not the running stream appends `'!'`. So the care here is in the code itself. The three-argument `stream` must pass `transform` straight into the transform slot, and the two-argument form must pass the default it used before. Placing `transform` between `new FilterConfig(true, filter)` and the second `StringEncoder.createConfig(null)` is the whole of that, and it matches the order the hand copy used.

The change stays within this class. No check is dropped or loosened. The texts compared in the assertions, the type ids and the metric names stay literal where they are. The two callers in other tests still compile against `stream(SourceConfig, String)` and still receive a config equal to the one they get today.

@@ -58,13 +58,30 @@
      */
     static GatewayTestSupport gateway;
     static EventStreamRpc rpc;
-
-    /**
-     * A stream of strings with the given source and filter, logging each event.
+    /**
+     * The project and name of the one running stream. Every test run is made under its path.
+     */
+    private static final String PROJECT = "demo";
+    private static final String STREAM = "Events";
+    /**
+     * One run config is reused for each test run, since none of them needs another.
+     */
+    private static final EventStreamRunConfig RUN = new EventStreamRunConfig(true, Set.of());
+
+    /**
+     * A stream of strings with the given source and filter, logging each event. The transform is
+     * the default for the source type.
      */
     static EventStreamConfig stream(SourceConfig source, String filter) {
-        // The defaults for the source type supply the batch, transform and on error parts. Only
-        // the source, encoders, handler and filter are chosen here.
+        return stream(source, filter, EventStreamConfig.createDefault(source.type()).transform());
+    }
+
+    /**
+     * A stream of strings with the given source, filter and transform, logging each event.
+     */
+    private static EventStreamConfig stream(SourceConfig source, String filter, TransformConfig transform) {
+        // The defaults for the source type supply the batch and on error parts. Only the source,
+        // encoders, handler, filter and transform are chosen here.
         var defaults = EventStreamConfig.createDefault(source.type());
         // The logger handler's settings are a static logger name, INFO level and an expression
         // that prefixes 'Got ' to the event data. They are turned to JSON because HandlerConfig
@@ -72,11 +89,11 @@
         var logger = new LoggerHandlerConfig(ExpressionValue.staticField("Events"), LoggerHandlerConfig.LogLevel.INFO,
             ExpressionValue.expressionField("'Got ' + {event.data}")).toJson();
         // The source and transform encoders are both the string encoder with null settings. The
-        // single logger handler aborts on failure, and the filter is enabled with the given script
-        // body.
+        // single logger handler aborts on failure, the filter is enabled with the given script
+        // body, and the transform is used as given.
         return new EventStreamConfig(true, source, StringEncoder.createConfig(null),
             List.of(new HandlerConfig(true, "ignition.logger", logger, HandlerConfig.FailureConfig.ABORT)),
-            defaults.batch(), new FilterConfig(true, filter), defaults.transform(), StringEncoder.createConfig(null),
+            defaults.batch(), new FilterConfig(true, filter), transform, StringEncoder.createConfig(null),
             defaults.onError());
     }
 
@@ -84,15 +101,13 @@
     static void start() throws Exception {
         // The running stream transforms its events, so that a replay of its source's last event can
         // be told from a replay of its transformed one.
-        var events = stream(new SourceConfig("ignition.gatewayEvent", null), "\treturn True");
-        // Copies every part of the base stream except the transform, which is enabled to append
-        // '!' to each event's data. The file is written before the gateway is constructed, and the
-        // gateway then reaches RUNNING for it with no further writes.
-        GatewayTestSupport.writeStream(projects, "demo", "Events", new EventStreamConfig(true, events.source(), events.sourceEncoder(),
-            events.handlers(), events.batch(), events.filter(), new TransformConfig(true, "\treturn event.data + '!'"),
-            events.transformEncoder(), events.onError()));
+        // Its transform is enabled to append '!' to each event's data. The file is written before
+        // the gateway is constructed, and the gateway then reaches RUNNING for it with no further
+        // writes.
+        GatewayTestSupport.writeStream(projects, PROJECT, STREAM, stream(new SourceConfig("ignition.gatewayEvent", null),
+            "\treturn True", new TransformConfig(true, "\treturn event.data + '!'")));
         gateway = new GatewayTestSupport(projects);
-        gateway.awaitState("demo", "Events", EventStreamState.RUNNING);
+        gateway.awaitState(PROJECT, STREAM, EventStreamState.RUNNING);
         // Every call below goes through this proxy rather than the manager. The exception is the
         // publish in runsThroughEachTestSource, which sets up the last event.
         rpc = gateway.host.getRpcImplementation().proxy(EventStreamRpc.class);
@@ -109,6 +124,13 @@
      */
     private static long metric(EventStreamDiagnostics diagnostics, String stage, String metric) {
         return diagnostics.getStageDiagnostics(stage).metrics().get(metric).longValue();
+    }
+
+    /**
+     * Makes a test run of the given config under the running stream's path, through the proxy.
+     */
+    private static EventStreamDiagnostics testRun(EventStreamConfig config) {
+        return rpc.runEventStream(PROJECT, STREAM, config, RUN);
     }
 
     @Test
@@ -124,17 +146,17 @@
 
         // The project has exactly one stream: enabled, running and fed by the gateway event
         // source.
-        assertEquals(List.of(new EventStreamDescription("demo", "Events", true, EventStreamState.RUNNING, "ignition.gatewayEvent")),
-            rpc.listEventStreams("demo"));
-        assertEquals(EventStreamState.RUNNING, rpc.getState("demo", "Events"));
-        var diagnostics = rpc.getDiagnostics("demo", "Events");
+        assertEquals(List.of(new EventStreamDescription(PROJECT, STREAM, true, EventStreamState.RUNNING, "ignition.gatewayEvent")),
+            rpc.listEventStreams(PROJECT));
+        assertEquals(EventStreamState.RUNNING, rpc.getState(PROJECT, STREAM));
+        var diagnostics = rpc.getDiagnostics(PROJECT, STREAM);
         assertEquals("RUNNING", diagnostics.state());
         assertEquals(StageState.GOOD, diagnostics.getStageDiagnostics("source").state());
         assertEquals("ignition.logger", diagnostics.getStageDiagnostics("handler-1").typeId());
         // An unknown stream path gives null for diagnostics and for state rather than an
         // exception, after crossing the JSON round trip.
-        assertNull(rpc.getDiagnostics("demo", "Nope"));
-        assertNull(rpc.getState("demo", "Nope"));
+        assertNull(rpc.getDiagnostics(PROJECT, "Nope"));
+        assertNull(rpc.getState(PROJECT, "Nope"));
     }
 
     @Test
@@ -147,13 +169,10 @@
 
     @Test
     void runsThroughEachTestSource() throws Exception {
-        // One run config is reused for each test run below.
-        var run = new EventStreamRunConfig(true, Set.of());
-
         // The filter accepts only the exact text 'hello'. Once an event is published, a replay
         // that passes it shows the source gave back the untransformed event, not 'hello!'.
         var lastEvent = stream(new SourceConfig("ignition.lastEvent", null), "\treturn event.data == 'hello'");
-        var nothingYet = rpc.runEventStream("demo", "Events", lastEvent, run);
+        var nothingYet = testRun(lastEvent);
         // Before any publish, the last event source reports this error and nothing reaches the
         // filter.
         assertEquals("No events have been emitted yet.", nothingYet.getStageDiagnostics("source").errors().getFirst().message());
@@ -161,8 +180,8 @@
 
         // Waiting on the future makes sure the event has gone through the running stream before
         // the replay asks for it.
-        gateway.manager().publishEvent("demo", "Events", "hello", true, null).get();
-        var replayed = rpc.runEventStream("demo", "Events", lastEvent, run);
+        gateway.manager().publishEvent(PROJECT, STREAM, "hello", true, null).get();
+        var replayed = testRun(lastEvent);
         // A test run ends in STOPPED once its source's events are through.
         assertEquals("STOPPED", replayed.state());
         assertEquals(List.of(), replayed.getStageDiagnostics("source").errors());
@@ -172,7 +191,7 @@
         // against that exact text, so it passes only if the data arrives as that string.
         var supplied = stream(new SourceConfig("ignition.supplied",
             new SuppliedSourceConfig("{\"a\": 1}", SuppliedSourceConfig.Encoding.STRING).toJson()), "\treturn event.data == '{\"a\": 1}'");
-        var given = rpc.runEventStream("demo", "Events", supplied, run);
+        var given = testRun(supplied);
         assertEquals("ignition.supplied", given.getStageDiagnostics("source").typeId());
         assertEquals(1, metric(given, "source", "received.count"));
         assertEquals(1, metric(given, "filter", "forwarded.count"));
